When a reply's status line arrives but reading its body fails (for example, the read timeout hits mid-transfer), the calls still report that HTTP status, such as 200, while returning no body. Callers then treat a failed transfer as success. Such failures should report -1, like any other I/O failure.

In `post` the status is stored as soon as `execute()` returns: `status.result = response.code()` runs first, and only then is `response.body().bytes()` read. Reading the body is a separate network step. It can throw an `IOException`, for instance when the 20 s read timeout expires partway through or the connection drops. That exception is caught by the outer catch, which logs it and returns null. But `status.result` already holds the server's code. So `PostJsonReq_int` returns 200 for a request whose reply never fully arrived. `PostJsonReq_json` gives result 200 with a null `jsonstr`, and `PostJsonReq_img` gives result 200 with a null `bm`. Callers that branch on the int result, such as the login and command paths, will take the success branch with no data. The documented contract is that -1 covers any I/O failure, and this case breaks it.

The simplest fix is to reverse the order. I will read the body bytes into a local first, then store the code, then return the bytes. If `bytes()` throws, the assignment never happens and the -1 set at the top of `post` stands. I prefer this to setting `status.result = -1` again inside the catch block. The catch also handles failures from `url(...)` and `execute()`, where the value is already -1, and keeping the "set -1 first, overwrite only on full success" pattern in one place is clearer. The try-with-resources still closes the response after the body is read, so that comment stays true.

Only the body-read failure changes. A complete reply with any status still reports that status and its body, so the 403-with-body case stays as it is. A null body still gives the code with a null return. The comment on `jsonstr` in `PostJsonReq_json_withurl` should say that it also stays null, with result -1, when the body could not be read. A test should serve a status line and headers, then stall or cut the body. It should assert that `PostJsonReq_int` returns -1 and that `jsonstr` is null.

Example: the server sends 200 and then stalls past the read timeout. Today this gives result 200 with `jsonstr` null. After the fix it gives result -1 with `jsonstr` null. A full 200 reply with body {"a":1} gives result 200 and that string both before and after.

@@ -49,7 +49,8 @@
 		byte[] body = post(url, json, res);
 		if (body != null) {
 			// jsonstr is set for any status that came with a body, error replies included; it
-			// stays null when no reply came.
+			// stays null when no reply came, and also when the reply's body could not be read in
+			// full, in which case result is -1.
 			res.jsonstr = new String(body, java.nio.charset.StandardCharsets.UTF_8);
 		}
 		return res;
@@ -85,8 +86,12 @@
 			// The try-with-resources closes the response after the whole body has been read into
 			// memory.
 			try (Response response = client.newCall(request).execute()) {
+				// The body is read before the status is stored: if reading it fails part way, the
+				// IOException leaves status.result at -1 instead of reporting a code whose reply
+				// never arrived in full.
+				byte[] bytes = response.body() != null ? response.body().bytes() : null;
 				status.result = response.code();
-				return response.body() != null ? response.body().bytes() : null;
+				return bytes;
 			}
 		} catch (IOException | IllegalArgumentException e) {
 			Log.e(TAG, "post " + url + " failed: " + e.getMessage());
